The spiral spark always lets its particles finish somewhere in the last 0.2 seconds before its end time, and a particle only gets a lifetime if at least 0.2 seconds remain. That width is fixed, so a rocket cannot ask for a tighter, snappier finish or a looser, more staggered fade-out without copying the whole emitter. I would like callers to be able to choose how wide that closing window is when they create the spark. The existing one-argument form must behave exactly as it does now, and nonsensical widths should be refused up front.

Today initParticle decides each particle's lifetime from two numbers: the endTime given to the constructor and a literal 0.2. A particle gets a duration only while spawnedCount is below getCapacity() and elapsedTime is below endTime - 0.2f. When both hold, its duration is drawn from RandomUtil.randomFloat(endTime - elapsedTime - 0.2f, endTime - elapsedTime), so it dies somewhere in the last 0.2 seconds before endTime. Otherwise the duration is 0.0f. The file header comment and the comment above the check both state this 0.2 s figure.

So the look of the spiral's ending is controlled by a magic number that appears twice in code and three times in comments. Both uses have to agree, because the check guarantees that the lower bound passed to randomFloat is positive. The value decides two things at once. It sets how spread out the deaths are. It also sets how early in the emitter's life spawning stops producing visible particles. A rocket wanting a crisp, nearly simultaneous ending, or a long trickle, has no way to say so. The one caller I know of builds the spark as new SpiralSpark(1.5f), so it relies entirely on the hard-coded value.

The natural fix follows the pattern endTime already uses. I will store the window as a final field set in the constructor and use it in place of both literals. I will add a two-argument constructor taking endTime and the window. The existing SpiralSpark(float endTime) will delegate to it with the current 0.2f. I will name that default as a public constant, DEFAULT_FINISH_WINDOW, so callers who want to express a window relative to the default can do so without retyping the number. The delegation keeps all the constructor's colour, texture and offset setup in one place. It also keeps the one call to path.randomPoint in one place, which matters because the shared static SpawnShape should be consulted exactly once per instance.

I considered making the window a mutable protected field, like lifetime or spawnJitter, which the constructor assigns on the base class. That would let subclasses or callers change it after particles have started spawning. The earlier and later particles of one arm would then aim at different windows, which breaks the claim that they all finish close together. endTime is already final for the same reason, so the window should match it.

The check and the duration must keep exactly the same arithmetic shape. I will keep the condition as elapsedTime < (endTime - finishWindow) and the lower bound as endTime - elapsedTime - finishWindow. I will not fold them into a shared local computed in a different order. Float subtraction is not associative. If I reordered it, the default window could give results one ulp away from today's, and the default path should be bit-for-bit unchanged.

Validation needs care. A window of zero or less makes no sense. With zero, the lower and upper bounds to randomFloat coincide. With a negative value, the lower bound exceeds the upper and the condition admits elapsedTime past endTime. NaN would make the comparison always false and silently give every particle zero duration, which is the worst kind of failure to debug visually. Infinity would do the same. So the new constructor will throw IllegalArgumentException unless the window is a finite positive number. I write the test as !(finishWindow > 0.0f) so that NaN is caught by the same branch, plus Float.isInfinite for the other case.

I deliberately do not reject a window larger than endTime. The old constructor passes 0.2f for any endTime. Rejecting windows at or above endTime would make SpiralSpark(0.1f) start throwing where today it quietly builds a spark whose particles all get zero duration. That would be a change in behaviour for the one-argument form, which the task says must stay as it is. A large window is also merely pointless, not dangerous: the condition simply never passes once elapsedTime reaches endTime - finishWindow. With a window above endTime that threshold is negative, and since elapsedTime probably starts at zero and grows, no particle ever qualifies.

Now two concrete cases. With endTime 1.5 and the default window, a particle spawned at elapsedTime 0.3 passes the check, since 0.3 < 1.3. Its duration is drawn from 1.0 to 1.2, exactly as now and as the existing comment says. With new SpiralSpark(1.5f, 0.5f), the same particle passes because 0.3 < 1.0, and its duration comes from 0.7 to 1.2, so it ends between 1.0 and 1.5 seconds. A particle spawned at elapsedTime 1.1 gets a duration from 0.2 to 0.4 under the default. Under the 0.5 window it fails the check, because 1.1 is not below 1.0, and gets 0.0f. The wider window thus also stops visible spawning earlier, which the comments should state plainly.

The spawnedCount part of the condition is untouched. The 16th and later particles still get zero duration regardless of the window, and the first particle still ends at scale 0.2. The velocity, scale, rate and angle assignments below the duration block do not depend on the window at all.

Comments that mention the 0.2 figure become false unless updated. The file header will say the particle ends within the last finishWindow seconds, defaulting to 0.2 s. The comment before the check will refer to the window rather than 0.2 s. The comment above the duration draw will keep its worked default example and gain the wider-window example. The class javadoc will mention that the window is adjustable.

A test should pin down a few things. First, new SpiralSpark(1.5f) and new SpiralSpark(1.5f, SpiralSpark.DEFAULT_FINISH_WINDOW) produce identical duration bounds for a given elapsedTime. Second, for a custom window, every non-zero duration lands inside [endTime - finishWindow - elapsedTime, endTime - elapsedTime]. Third, a particle spawned at or after endTime - finishWindow gets 0. Fourth, zero, negative, NaN and infinite windows throw. Driving elapsedTime probably requires stepping the emitter through the base class's update path, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Emitter for one spiral arm of up to 16 particles that all travel along one direction, picked
  * once from a shared spawn shape. initParticle counts spawns and sets each particle's duration so
- * that it ends within the last 0.2 s before endTime. Particles spawned too late, or from the 16th
- * on, get zero duration.
+ * that it ends within the last finishWindow seconds before endTime (0.2 s unless the caller picks
+ * another width). Particles spawned too late, or from the 16th on, get zero duration.
  */
 package valrarix.fireworkswp;
 
@@ -17,7 +17,8 @@
 import valrarix._engine30.Color4;
 
 /**
- * Spiral burst whose particles all finish close to endTime seconds of emitter time.
+ * Spiral burst whose particles all finish close to endTime seconds of emitter time. How close is
+ * set by the finish window, which callers may choose when creating the spark.
  */
 public class SpiralSpark extends ParticleEmitter {
 
@@ -34,9 +35,35 @@
 	 */
 	private int spawnedCount = 0;
 	private final float endTime;
+	/**
+	 * Width in seconds of the window before endTime in which every particle ends. Also the
+	 * least time that must remain before endTime for a newly spawned particle to get a lifetime.
+	 */
+	private final float finishWindow;
+
+	/**
+	 * Finish window used when the caller does not give one.
+	 */
+	public static final float DEFAULT_FINISH_WINDOW = 0.2f;
 	
 	public SpiralSpark(float endTime) {
+		this(endTime, DEFAULT_FINISH_WINDOW);
+	}
+
+	/**
+	 * Creates a spiral whose particles all end within the last finishWindow seconds before
+	 * endTime. A narrow window gives a crisp, nearly simultaneous ending; a wide one spreads the
+	 * deaths out but stops visible spawning earlier.
+	 *
+	 * @param endTime emitter time in seconds by which every particle has ended
+	 * @param finishWindow width in seconds of the closing window; must be positive and finite
+	 */
+	public SpiralSpark(float endTime, float finishWindow) {
+		if (!(finishWindow > 0.0f) || Float.isInfinite(finishWindow)) {
+			throw new IllegalArgumentException("finishWindow must be a positive finite number of seconds: " + finishWindow);
+		}
 		this.endTime = endTime;
+		this.finishWindow = finishWindow;
 		lifetime = 0.05f;
 		spawnJitter = 0.01f;
 		
@@ -74,12 +101,13 @@
 		// The count rises before the check, so the 1st particle sees 1 and the 16th sees 16, which
 		// fails the < 16 test.
 		spawnedCount += 1;
-		// Only the first 15 particles get a lifetime, and only while at least 0.2 s remains before
-		// endTime. Later ones get duration 0.
-		if (spawnedCount < getCapacity() && elapsedTime < (endTime - 0.2f)) {
-			// Chosen so the particle ends between endTime - 0.2 and endTime. With endTime
-			// 1.5 and elapsedTime 0.3 the duration is 1.0 to 1.2.
-			particle.duration = RandomUtil.randomFloat(endTime - elapsedTime - 0.2f, endTime - elapsedTime);
+		// Only the first 15 particles get a lifetime, and only while at least finishWindow seconds
+		// remain before endTime. Later ones get duration 0.
+		if (spawnedCount < getCapacity() && elapsedTime < (endTime - finishWindow)) {
+			// Chosen so the particle ends between endTime - finishWindow and endTime. With endTime
+			// 1.5 and elapsedTime 0.3 the duration is 1.0 to 1.2 for the default 0.2 s window,
+			// and 0.7 to 1.2 for a 0.5 s window.
+			particle.duration = RandomUtil.randomFloat(endTime - elapsedTime - finishWindow, endTime - elapsedTime);
 		}
 		else {
 			particle.duration = 0.0f;
